The settings screen treats every general row the same whether or not the device is online. Rate us, the social page and more apps all open web or store pages, yet with no connection they still launch and only show a failed page. The screen already hears about connectivity changes, but only uses them to reload the banner.

While offline, those network-only rows should look unavailable and ignore taps. They should come back once the connection returns, even if that change was missed. Share works without a connection and should stay as it is, as should the help rows.

The general section comes from two parallel arrays, shareIcons and shareLabels. addGeneralItems loops over shareIcons and inflates one row per entry through addItem. Each row gets a SettingGeneralItemCallback made with the row's index. onGeneralItemSelected forwards that index to onGeneralItemClick, which picks the action by position. Position 0 opens the store page for this package, 1 builds share text and opens a chooser, 2 calls openFacebookPage, and 3 opens the developer listing through IntentUtils.openUrl.

Positions 0, 2 and 3 only make sense with a network connection. Nothing in the click path checks for one. The activity already implements ConnectivityListener, but onConnectivityChanged only calls loadBannerAd when connected. So an offline user sees four identical, live rows, and three of them hand off to a browser or store page that cannot load. Position 1 is different: the ACTION_SEND chooser can still hand the text to a messaging app that queues it, so there is no reason to block it.

What I want is a visual state for the network-only rows, driven by connectivity. I also want a final check at tap time so a stale state never starts a doomed page. Both need to know which rows depend on the network and need a handle on the inflated views.

For the first, I'll add a third parallel array of booleans next to shareIcons and shareLabels, with the values true, false, true, true. The file already describes its rows as parallel arrays whose order fixes the position numbers. Extending that pattern keeps the row definitions together and readable. The other choice is hard-coding "position != 1" inside the click handler. That would hide the rule in a second place that silently goes wrong when someone reorders the arrays. I'll also update the shareIcons Javadoc so it names the new array as part of the set that must stay in step. A small lookup, isNetworkItem, reads the flag with a bounds check. A position outside the array then counts as not network-bound instead of throwing, which matches how onGeneralItemClick already ignores positions it doesn't know.

For the second, addItem currently returns nothing. I'll make it return the inflated container. addGeneralItems will keep the four containers in a View array indexed like shareIcons. addHelpItems can ignore the return value, so the help section is untouched. addItem is private, so nothing outside the class depends on its signature. The three callback classes only call onHelpItemSelected, onGeneralItemSelected and runItemCallback, and those keep their signatures.

I have to decide what "unavailable" looks like. My first thought was to disable layout_root, because a disabled view with a click listener does not fire the click. That has a trap. If the connectivity callback misses a reconnect, the row stays disabled, and nothing on the screen can re-check the state, because the only re-check would be the tap that is now swallowed. Overriding onResume to re-sync would help. But the superclass may already override it with a different visibility, so I'd rather not depend on that. So I'll only dim the row with setAlpha and keep it clickable. Every tap on a network-bound row asks NetworkUtils.isOnline, re-syncs all the dimmed rows to the answer, and returns early if offline. A dimmed row that is really back online becomes bright again and runs its action on that same tap. The state corrects itself without any lifecycle hook.

The state update is one method that takes a boolean. It walks the stored rows and sets alpha 1f or a named constant of 0.4f on the network-bound ones only. It returns early if the row array is still null. That guard is not decoration. The listener is probably registered by the base class during super.onCreate, before addGeneralItems runs, so onConnectivityChanged could fire before any rows exist. It would then hit a null array.

There are three callers. In onCreate, after the rows exist, I'll read NetworkUtils.isOnline once into a local, apply it to the rows, and reuse the same local for the existing interstitial check. That way the method makes one online query, as it does today. onConnectivityChanged will apply the connected flag before the existing banner reload, so going offline dims and coming back restores. loadBannerAd is still called only when connected. onGeneralItemClick gets the tap-time check at the top, inside an isNetworkItem branch, so the share row never pays for the lookup. The existing position chain below it stays exactly as it is. I'll extend the method's Javadoc to say offline taps on network-bound rows are ignored.

About threading: onConnectivityChanged already calls loadBannerAd, which probably touches views. So the callback is probably delivered on the main thread, and calling setAlpha there directly fits what the code already does. I won't add a runOnUiThread hop on a guess.

Take an example with the device offline and the user tapping the first general row. Today onGeneralItemClick(0) goes straight to IntentUtils.openUrl with the store details link for getPackageName(), and the user lands on a failed page. After the change, isNetworkItem(0) is true and isOnline returns false. Rows 0, 2 and 3 get alpha 0.4f, which they already had from onCreate, and the method returns before the position chain. Nothing launches.

Now the same device offline, tapping the second row. Today onGeneralItemClick(1) formats info_share_app with the app name and store link and opens the chooser. After the change, isNetworkItem(1) is false, so the check is skipped and the chooser opens exactly as before. Row 1 is never dimmed.

Last, suppose the connection returns but the callback was missed, and the user taps the dimmed fourth row. isNetworkItem(3) is true and isOnline returns true. The rows go back to alpha 1f, and the method continues to position 3 and opens the developer listing. The tap succeeds instead of being eaten.

The help rows stay out of this. Position 0 is a local dialog, and position 1 composes an email that the mail app can queue, so neither needs a live connection. Other behaviour also stays put: the back key, the up button through closeSettings, the banner reload, the interstitial condition and the share text format.

A test should pin down a few things. isNetworkItem returns true for 0, 2 and 3, false for 1, and false for -1 and 4. With connectivity off, onGeneralItemClick(0), (2) and (3) start no activity and leave those rows at 0.4 alpha, while onGeneralItemClick(1) still starts the chooser. A connected onConnectivityChanged restores alpha 1 on all general rows. The new boolean array must have the same length as shareIcons, because a shorter one would quietly treat the trailing rows as offline-safe.

@@ -31,6 +31,10 @@
     public static final String TAG = SettingActivityDB.class.getSimpleName();
     private LinearLayout helpLayout, generalLayout;
     /**
+     * Rows built by addGeneralItems, indexed like shareIcons; null until the rows exist.
+     */
+    private View[] generalRows;
+    /**
      * helpIcons and helpTitles are parallel: entry i of each makes row i, and addHelpItems loops
      * over helpIcons' length, so both arrays must keep the same length and order.
      */
@@ -45,8 +49,8 @@
     };
 
     /**
-     * Parallel with shareLabels in the same way; the order also fixes the position numbers that
-     * onGeneralItemClick handles.
+     * Parallel with shareLabels and shareNeedsNetwork in the same way; the order also fixes the
+     * position numbers that onGeneralItemClick handles.
      */
     public static final int[] shareIcons = new int[]{
             R.string.icon_star,
@@ -61,6 +65,22 @@
             R.string.info_visit_fb,
             R.string.info_more_apps
     };
+
+    /**
+     * Parallel with shareIcons: true marks a row whose action opens a web or store page and is
+     * therefore useless without a connection. Sharing only opens a chooser and stays available.
+     */
+    private static final boolean[] shareNeedsNetwork = new boolean[]{
+            true,
+            false,
+            true,
+            true
+    };
+
+    /**
+     * Alpha applied to a network-bound general row while the device is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,9 @@
         loadBannerAd();
         addHelpItems();
         addGeneralItems();
-        if (NetworkUtils.isOnline(this)) {
+        boolean online = NetworkUtils.isOnline(this);
+        setGeneralItemsOnline(online);
+        if (online) {
             showInterstitialAd(this);
         }
     }
@@ -113,9 +135,11 @@
 
 
     private void addGeneralItems() {
+        generalRows = new View[shareIcons.length];
         for (int i = 0; i < shareIcons.length; i++) {
             final int position = i;
-            addItem(generalLayout, shareIcons[i], shareLabels[i], SettingGeneralItemCallback.create(this, position));
+            generalRows[i] = addItem(generalLayout, shareIcons[i], shareLabels[i],
+                    SettingGeneralItemCallback.create(this, position));
         }
     }
 
@@ -124,10 +148,44 @@
     }
 
     /**
+     * Whether the general row at this position needs a connection; positions outside
+     * shareNeedsNetwork are treated as not needing one.
+     */
+    private static boolean isNetworkItem(int position) {
+        return position >= 0 && position < shareNeedsNetwork.length && shareNeedsNetwork[position];
+    }
+
+    /**
+     * Dims the network-bound general rows while offline and restores them when online. The rows
+     * stay clickable so a tap can always re-check the real state in onGeneralItemClick.
+     */
+    private void setGeneralItemsOnline(boolean online) {
+        // Connectivity callbacks may arrive before the rows are built.
+        if (generalRows == null) {
+            return;
+        }
+        for (int i = 0; i < generalRows.length; i++) {
+            if (generalRows[i] != null && isNetworkItem(i)) {
+                generalRows[i].setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Positions follow the shareLabels order: 0 opens the store page for this package, 1 sends
      * share text through a chooser, 2 opens the social page and 3 opens the developer listing.
+     * Taps on network-bound rows re-check connectivity, refresh the dimmed rows and are ignored
+     * while offline.
      */
     private void onGeneralItemClick(int position) {
+        if (isNetworkItem(position)) {
+            // The connectivity callback can lag behind the real state, so check again here.
+            boolean online = NetworkUtils.isOnline(this);
+            setGeneralItemsOnline(online);
+            if (!online) {
+                return;
+            }
+        }
         if (position == 0) {
             IntentUtils.openUrl(this, String.format("https://play.google.com/store/apps/details?id=%1$s", getPackageName()));
         } else if (position == 1) {
@@ -178,6 +236,7 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        setGeneralItemsOnline(connected);
         if (connected) {
             loadBannerAd();
         }
@@ -195,7 +254,10 @@
         }
     }
 
-    private void addItem(LinearLayout layout, int icon, int title, Callback callback) {
+    /**
+     * Inflates one settings row into layout and returns the row's root view.
+     */
+    private View addItem(LinearLayout layout, int icon, int title, Callback callback) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The row is inflated with no parent, so its root layout params are set explicitly when it
         // is added below.
@@ -207,6 +269,7 @@
         container.findViewById(R.id.layout_root).setOnClickListener(SettingItemClickListener.create(callback));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         layout.addView(container, new LinearLayout.LayoutParams(-1, -2));
+        return container;
     }
 
     static void runItemCallback(Callback callback, View view) {
